The lottery grid adapter gives no diagnostics. When cells come out the wrong size, show the wrong frame or show no icon, nothing in the log says why.

Three cases matter most. The grid can split a parent that has not been laid out yet, which gives zero or negative sizes. Grid counts can be set that are not both positive, so the fixed size is used without any notice. An unknown icon quality quietly falls back to the default frame.

Log these situations as warnings. Add optional per-cell debug output that shows which size, icon source and long-press choice each cell got. Drawing must stay exactly as it is today.

The adapter copies the caller's list of BaseUiArticle items once in its constructor. getView then configures a UIItemIcon for every cell: a background, the count text, the name tip, a size, the top and bottom frame images chosen by icon quality, the icon itself and, for real items, a long-press listener. None of these decisions is logged anywhere. If a cell looks wrong on a device, the only way to find out which branch it took is to attach a debugger.

The sizing branch is the weakest spot. When both numColumns and numRows are positive, the cell height is (parent.getHeight() - dip2px(context, 10)) / numRows, and the width is worked out the same way. The result goes straight into setRootSizePx with no check. A GridView can ask for views before it has been measured, and then parent.getHeight() and parent.getWidth() are 0. The subtraction of the 10dp margin then makes both values negative.

Here is an example, assuming dip2px(context, 10) returns 20 px on some device. ChestCarnivalActivity calls setGridViewNums(5, 4). With an unmeasured parent, hightPx is (0 - 20) / 4 = -5 and widthPx is (0 - 20) / 5 = -4, and setRootSizePx(-5, -4) is called without a word. After the change the same call still happens, because I do not want to change drawing. Before it, though, a warning reports position, the -4x-5px result, the 0x0px parent and the 5 by 4 split, and says the parent is probably not laid out yet. That single line is what someone chasing collapsed cells needs.

The second gap is setGridViewNums itself. The sizing branch only runs when both counts are positive. So a call such as setGridViewNums(5, 0) silently leaves every cell at the fixed setRootSize(80, 65). The caller asked for a grid split and does not get one. I log a warning from setGridViewNums whenever either value is not positive and say the fixed size will be used. When both are positive, a debug line records the counts. The other user of this adapter, in CreatedUiUtils, never calls setGridViewNums, so it always takes the fixed-size path. That is expected and gets only a debug line per cell, not a warning.

The third gap is the quality switch. Case 0 and the default branch set identical backgrounds, so a quality value of 3 from the server draws the "one" frame exactly like quality 0, with no hint that the value was unknown. I add a warning inside default that names the quality and the article. The fallback itself stays as it is, so quality 3 still shows article_one_top and article_one_bottom.

For the constructor, an empty list produces a grid with nothing in it. This is worth a warning, because it usually means the caller's data had not arrived yet when the adapter was built. A non-empty list gets a debug line with the count. The comment on the articles field already says the list is a one-time copy. Logging the count at construction time makes that visible when the caller later changes its own list and wonders why the grid did not follow.

I want per-cell output, because the icon choice and the long-press registration are exactly what a tester would ask about. But getView runs for every cell on every scroll, and building strings there unconditionally is wasteful. So the per-cell debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug helper. By default that level is off, and the lines cost one check each. A developer can switch them on for the tag from a shell without rebuilding.

The warnings are not guarded. They only fire in situations that are already wrong: non-positive sizes, non-positive grid counts, unknown quality and empty input. These should show up in ordinary logs. The one I looked at twice is the sizing warning. It can repeat for every cell during the first unmeasured pass. That is acceptable, because the situation is itself a symptom, and each line carries its position.

I considered clamping the computed sizes or falling back to setRootSize when they come out non-positive. That is a behaviour change, and nothing in the request asks for it. The UIItemIcon side might already tolerate negative values by letting a later layout pass redraw. That still has to be checked before anyone touches the arithmetic. For now the adapter only reports. Whether to clamp can be decided once the logs show how often this happens.

To keep messages consistent, I add a describe helper that renders an article as its name, rType, icon quality and article type. It is built from the same getters getView already calls. The quality warning, the icon debug line and the long-press debug line all use it, so a reader can match the lines for one cell. The helper and isDebug sit next to ViewCache at the bottom of the class. The TAG constant sits with the other fields, just above the constructor. Only android.util.Log needs importing. It is part of the platform this class is already built on.

The icon branch gets a debug line saying whether the default resource for the rType was used or the image was loaded from getItem. The long-press branch gets one saying whether a listener was registered or cleared. Neither changes which method is called. I do not null-check ui.getItem(), because I should not assume anything about its type here.

A test should pin down that logging changes nothing visible. With setGridViewNums(5, 4) and a parent of 0x0, setRootSizePx must still receive the same negative pair. With no grid counts, setRootSize(80, 65) must still be called. Quality 3 must still select the article_one backgrounds. setGridViewNums(5, 0) must still leave the fixed size in effect. Under a test runner that captures Log output, the same cases should show one warning each: the sizing warning per cell, the quality warning per cell, and a single warning from setGridViewNums. An empty list passed to the constructor should produce its warning and a getCount of 0. Every call shown for ChestCarnivalActivity and CreatedUiUtils compiles and behaves as before, because no public signature changes.

@@ -8,6 +8,7 @@
 package cynedor.ui.lottery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,29 @@
 	private int numColumns = 0;
 	private int numRows = 0;
 	
+	private static final String TAG = "LotteryAdapter";
+	
 	public LotteryAdapter(List<BaseUiArticle> list, Context context){
 		this.context = context;
 		articles.addAll(list);
+		if (articles.isEmpty()) {
+			Log.w(TAG, "created with an empty article list, the grid will show nothing");
+		} else if (isDebug()) {
+			Log.d(TAG, "created with " + articles.size() + " articles");
+		}
 	}
 
 	public void setGridViewNums(int colums, int rows){
 		this.numColumns = colums;
 		this.numRows = rows;
+		if (colums > 0 && rows > 0) {
+			if (isDebug()) {
+				Log.d(TAG, "grid split set to " + colums + " columns and " + rows + " rows");
+			}
+		} else {
+			Log.w(TAG, "setGridViewNums(" + colums + ", " + rows
+					+ ") is not positive in both directions, cells keep the fixed size (80, 65)");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -84,9 +100,22 @@
 			// 按网格行列数平分父视图的可用空间
 			int hightPx = (parent.getHeight()-DensityUtil.dip2px(context, 10))/this.numRows;
 			int widthPx = (parent.getWidth() - DensityUtil.dip2px(context, 10))/ this.numColumns;
+			if (hightPx <= 0 || widthPx <= 0) {
+				// 父视图可能还没有完成测量，只记录，不改变原有行为
+				Log.w(TAG, "position " + position + ": cell size " + widthPx + "x" + hightPx
+						+ "px from parent " + parent.getWidth() + "x" + parent.getHeight()
+						+ "px split into " + numColumns + " columns and " + numRows
+						+ " rows is not positive, the parent is probably not laid out yet");
+			} else if (isDebug()) {
+				Log.d(TAG, "position " + position + ": cell size " + widthPx + "x" + hightPx
+						+ "px from parent " + parent.getWidth() + "x" + parent.getHeight() + "px");
+			}
 			vc.uiItem.setRootSizePx(hightPx, widthPx);
 		}else {
 			// 大小
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": no grid split set, using fixed size (80, 65)");
+			}
 			vc.uiItem.setRootSize(80, 65);
 		}
 		
@@ -104,6 +133,8 @@
 			vc.uiItem.setBottomBackgroud(R.drawable.article_two_bottom);
 			break;
 		  default:
+			  Log.w(TAG, "position " + position + ": unknown icon quality " + ui.getIcon_quality()
+					  + ", falling back to the quality 0 backgrounds for " + describe(ui));
 			  vc.uiItem.setTopBackgroud(R.drawable.article_one_top);
 				vc.uiItem.setBottomBackgroud(R.drawable.article_one_bottom);
 			break; 
@@ -112,23 +143,50 @@
 		
 		// 默认图标
 		if (ArticleImageTypeUtils.isDefaultPresent(ui.getrType())) {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": default icon for " + describe(ui));
+			}
 			vc.uiItem.setIcon(ArticleImageTypeUtils.getDefaultResIdByType(ui.getrType()));
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": loading image " + ui.getItem() + " for " + describe(ui));
+			}
 			vc.uiItem.ui_image.loadImage(ui.getItem());
 		}
 		
 		
 		// 如果是物品也注册一个长按
 		if (ui.getArticleType() > 0) {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": long press registered for " + describe(ui));
+			}
 			ImageOnLongClickLisener imageOnLongClickLisener = new ImageOnLongClickLisener(context);
 			imageOnLongClickLisener.setArtile(ui);
 			vc.uiItem.ui_image.setImageOnLongClickListener(imageOnLongClickLisener);
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + ": long press cleared for " + describe(ui));
+			}
 			vc.uiItem.ui_image.setImageOnLongClickListener((ImageOnLongClickLisener) null);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Per-cell debug output is off unless the TAG is made loggable at DEBUG level.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of an article for log lines.
+	 */
+	private static String describe(BaseUiArticle ui) {
+		return "article[name=" + ui.getName() + ", rType=" + ui.getrType()
+				+ ", quality=" + ui.getIcon_quality() + ", articleType=" + ui.getArticleType() + "]";
+	}
+
 	class ViewCache{
 		public UIItemIcon uiItem;
 	}
